Channel search compares the typed text with each channel name as one piece and lists hits in category order. "fm radio" therefore misses "Radio FM", a lone space lists every name that contains a space, and a channel called "Sun TV" can sit below weaker hits for "sun". Typing a category name finds nothing unless a channel name contains it.

Search should accept words in any order, also find channels by their category, and put the closest name matches first. New results should start at the top of the list, and blank text should list nothing. Ties keep today's order.

The whole matching rule today is one condition: the lower-cased channel name must contain the lower-cased text of the field. Everything the user types, spaces included, is one substring. That works for a single word, but it breaks as soon as somebody types two words in a different order from the name, or types a word they associate with the category and not with the channel.

Take a channel named "Radio FM" and the query "fm radio". Under the present lines, `"radio fm".contains("fm radio")` is false, so the channel is not listed. The steps in between behave oddly too. The query "fm" finds the channel, and then "fm " with a trailing space loses it, because the name has no space after "fm". A user on the way to a second word sees a good result disappear.

Blank input is the opposite problem. The text watcher only asks `s.isNotEmpty()`, so a single space goes to `search`, and `"radio fm".contains(" ")` is true. One tap on the space bar lists every channel whose name has a space in it, which is not an answer to anything the user asked.

Order is the third weakness. The scan appends each hit to `jsonArray` as it meets it, so the list follows the order of the categories and of the channels inside them. Suppose an early category holds "Midsun Hits" and a later one holds "Sun TV". The query "sun" lists "Midsun Hits" first, although "Sun TV" is almost certainly what was meant.

I want to split the query into words on whitespace and require every word to match. A word matches if it occurs anywhere in the channel name, or if it begins a word of the category name. This cannot lose a hit that a non-blank query gets today: if the name contains the whole text, it also contains each word of that text. So the rule only widens the results, apart from the blank query, which I deliberately turn into an empty list.

The two halves of the rule are uneven on purpose. Inside the channel name I keep plain containment, because that is what users have now. For the category I only accept the beginning of a word. One matching category brings in all of its channels, so accepting any letter in the middle of `cat_name` would flood the list on the first keystroke. With word beginnings, "new" brings in a category called "News", while "ew" does not.

Wider matching makes order matter more, so each match gets a rank. From best to worst the ranks are: the name equals the query, the name starts with the query, every query word begins a word of the name, every query word occurs somewhere in the name, and at least one word was found only through the category. In the earlier example "Sun TV" gets `RANK_PREFIX`, which is 1, and "Midsun Hits" gets `RANK_INSIDE`, which is 3, so "Sun TV" comes first. For "fm radio", "Radio FM" gets `RANK_WORD_START`, which is 2, and is listed.

I considered a numeric score that adds up points per word, but such weights are hard to justify and hard to test. Five named ranks can be explained in a sentence each. Sorting with `sortedBy` is stable, so channels of equal rank stay in the order the scan met them, which is the order they have today. That keeps the list predictable and leaves me without a second sort key to invent.

The comparison with the whole query uses the words joined by single spaces and not the raw text. Otherwise a trailing space or a doubled space would cost a channel its exact or prefix rank while it still matched word by word. For "radio " the joined form is "radio", so "Radio FM" ranks as a prefix match both before and after the space is typed, and the list stays steady.

Three places now put a result set on screen: the scan, the emptied field and the cross button. Today each of them assigns `jsonArray` and calls `refresh` itself. I also want the list to return to its first row whenever the results change, since a best match at the top is no use if the list is still scrolled down from the previous query. A single function that rebuilds `jsonArray`, refreshes the adapter and scrolls to position 0 keeps those steps together, and clearing becomes the same call with an empty list.

The cross button keeps its present visibility rule. It appears whenever the field is not empty, including when it holds only spaces, because the user still needs a way to clear them. So the `isNotEmpty` check in the watcher stays, and `search` itself decides that no words means no results. It returns before touching `Config.jsonArray`, so a blank query does not scan at all.

Some behaviour I leave alone. Each listed channel still gets its category written into the shared object under `cat_name`, because the adapter probably reads it from there. More channels will now carry that key, since more of them match, but the value is the name of their own category as before. A missing key still throws `JSONException` out of a non-blank search, and lower-casing still uses the same `toLowerCase` call on both sides.

The cost per keystroke stays reasonable. The scan is still one pass over all channels, the category name is split once per category, and a channel name is split only when it already contains every word. Sorting touches only the matches. `MainActivity` opens this screen with a plain intent, and the existing test only calls `onBackPressed`, so neither depends on the matching rule.

Tests should fill `Config.jsonArray` with two or three small categories and type into the field. They should pin down that "fm radio" and "fm " both find "Radio FM", that a single space gives an empty list with the cross still visible, and that "sun" puts "Sun TV" above "Midsun Hits" even when the latter comes from an earlier category. Two more cases are worth having: the beginning of a category name lists that category's channels below any name matches, and two channels of equal rank keep the order of the source data.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a query and lists every channel, across all categories in the shared
- * Config.jsonArray, whose ch_name contains it, ignoring case. The text watcher drives search,
- * which rebuilds jsonArray and hands it to the SearchAdapter through refresh; the cross button and
- * an emptied field both reset that array and the list. The activity passes itself to the adapter
+ * Lets the user type a query and lists the matching channels, across all categories in the shared
+ * Config.jsonArray, best match first. A channel matches, ignoring case, when every word of the
+ * query occurs in its ch_name or begins a word of its category's cat_name. The text watcher drives
+ * search, which ranks the matches; showResults then rebuilds jsonArray and hands it to the
+ * SearchAdapter through refresh. The cross button and an emptied or blank field reset that array
+ * and the list in the same way. The activity passes itself to the adapter
  * as the StartServiceInterface, so the adapter can start MediaPlayerService through
  * startServiceFromMain. Google and Facebook banner and interstitial ads are loaded in onCreate,
  * and the interstitials are shown, if ready, when the user leaves by back or the toolbar's up
@@ -35,13 +37,14 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SearchActivity : AppCompatActivity(), StartServiceInterface {
 
     private var adapter: SearchAdapter? = null
     /**
-     * Current results; each search or reset replaces it with a new array, which is then passed to
-     * the adapter again.
+     * Current results, best match first; showResults replaces it with a new array on each search
+     * or reset and passes that array to the adapter again.
      */
     private var jsonArray = JSONArray()
     private var mAdView: com.google.android.gms.ads.AdView? = null
@@ -72,16 +75,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke reruns the full scan. Deleting the text down to empty hides cross
-                // and empties the list, as cross does.
+                // Every keystroke reruns the full scan, unless the text is blank: then search
+                // empties the list, but cross stays visible so that the spaces can be cleared.
+                // Deleting the text down to empty hides cross and empties the list, as cross does.
                 if(s.isNotEmpty()){
                     search(s.toString())
                     cross.visibility = View.VISIBLE
                 }
                 else{
                     cross.visibility = View.GONE
-                    jsonArray = JSONArray()
-                    adapter!!.refresh(jsonArray)
+                    showResults(emptyList())
                 }
 
             }
@@ -96,16 +99,15 @@
                 // cross and resets the list; the next lines do the same again.
                 search.setText("")
                 cross.visibility = View.GONE
-                jsonArray = JSONArray()
-                adapter!!.refresh(jsonArray)
+                showResults(emptyList())
             }
         })
 
         recyclerView.setHasFixedSize(true)
 
 
-        // The adapter starts on the empty jsonArray, so nothing is listed until the first
-        // keystroke.
+        // The adapter starts on the empty jsonArray, so nothing is listed until the field holds
+        // more than blanks.
         adapter = SearchAdapter(this, jsonArray, this)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -144,35 +146,89 @@
     }
 
     /**
-     * Two-level scan: each category object holds cat_name and a cat_list of channels. Example: for
-     * the query "Fm", a channel named "Radio FM" is compared as "radio fm" against "fm" and
-     * matches. A missing key makes getString or getJSONObject throw JSONException, which is not
-     * caught here.
+     * Two-level scan: each category object holds cat_name and a cat_list of channels. The query is
+     * split into words, and every channel that rankChannel accepts is listed, lowest rank first.
+     * Example: for the query "Fm radio", a channel named "Radio FM" is compared as "radio fm"
+     * against the words "fm" and "radio" and matches. A query without any word lists nothing. A
+     * missing key makes getString or getJSONObject throw JSONException, which is not caught here.
      */
     private fun search(s: String){
+        val words = s.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            showResults(emptyList())
+            return
+        }
+        // Joined again with single spaces, so that stray blanks in the field do not cost a channel
+        // its exact or prefix rank.
+        val phrase = words.joinToString(" ")
+        val matches = ArrayList<Match>()
         val len = Config.jsonArray.length()
-        jsonArray = JSONArray()
         for(i in 0 until len){
             val obj = Config.jsonArray.getJSONObject(i)
             val cat_name = obj.getString("cat_name")
+            val categoryWords = cat_name.toLowerCase().split(WHITESPACE)
             val catArray = obj.getJSONArray("cat_list")
             val len1 = catArray.length()
             for(j in 0 until len1){
                 val ob = catArray.getJSONObject(j)
                 val chName =ob.getString("ch_name").toLowerCase()
-                if(chName.contains(s.toLowerCase())){
+                val rank = rankChannel(chName, categoryWords, phrase, words)
+                if(rank != NO_MATCH){
                     // Writes the category name into the channel object itself, the same object
                     // held in Config.jsonArray, so each result carries its category; the key stays
                     // on that shared object afterwards.
                     ob.put("cat_name", cat_name)
-                    jsonArray.put(ob)
+                    matches.add(Match(ob, rank))
                 }
 
             }
 
         }
+        // sortedBy is stable, so channels of equal rank keep the order of Config.jsonArray.
+        showResults(matches.sortedBy { it.rank }.map { it.channel })
+
+    }
+
+    /**
+     * Tells how well a channel fits the query, as one of the RANK_ constants, or NO_MATCH if some
+     * word of the query is found neither in the channel name nor at the start of a category word.
+     * All arguments are expected in lower case; phrase is words joined by single spaces.
+     */
+    private fun rankChannel(chName: String, categoryWords: List<String>, phrase: String,
+                            words: List<String>): Int {
+        if(chName == phrase){
+            return RANK_EXACT
+        }
+        if(chName.startsWith(phrase)){
+            return RANK_PREFIX
+        }
+        if(words.all { chName.contains(it) }){
+            val nameWords = chName.split(WHITESPACE)
+            return if(words.all { beginsAny(nameWords, it) }) RANK_WORD_START else RANK_INSIDE
+        }
+        // A category brings in all of its channels at once, so only the beginning of one of its
+        // words counts, not any letters in the middle.
+        if(words.all { chName.contains(it) || beginsAny(categoryWords, it) }){
+            return RANK_CATEGORY
+        }
+        return NO_MATCH
+    }
+
+    private fun beginsAny(candidates: List<String>, word: String): Boolean {
+        return candidates.any { it.startsWith(word) }
+    }
+
+    /**
+     * Replaces the list with the given channels, in their order, and goes back to the first row,
+     * where the best match is. An empty list clears the results.
+     */
+    private fun showResults(channels: List<JSONObject>){
+        jsonArray = JSONArray()
+        for(channel in channels){
+            jsonArray.put(channel)
+        }
         adapter!!.refresh(jsonArray)
-
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,4 +264,26 @@
     override fun startServiceFromMain() {
         startService(Intent(this,MediaPlayerService::class.java))
     }
+
+    /** A channel that fits the query, with the rank that decides its place in the list. */
+    private class Match(val channel: JSONObject, val rank: Int)
+
+    private companion object {
+        /** Separates the words of a query, a channel name or a category name. */
+        val WHITESPACE = Regex("\\s+")
+
+        const val NO_MATCH = -1
+
+        // Ranks from the best match to the weakest; search lists lower ranks first.
+        /** The channel name is the query. */
+        const val RANK_EXACT = 0
+        /** The channel name starts with the query. */
+        const val RANK_PREFIX = 1
+        /** Every word of the query begins a word of the channel name. */
+        const val RANK_WORD_START = 2
+        /** Every word of the query occurs somewhere in the channel name. */
+        const val RANK_INSIDE = 3
+        /** At least one word of the query was found only in the category name. */
+        const val RANK_CATEGORY = 4
+    }
 }
